Two hotspots for the same location cannot be combined without losing data. Today a caller can only add a plain count and value to a hotspot, so whatever secondary hotspots the other one carries are left behind, and the combined total no longer fits its breakdown. We want to fold one hotspot into another so that counts and values add up and secondary hotspots of the same type and location are summed, while the remaining ones are carried over. The hotspot being folded in must stay untouched, and existing callers must see no difference.

The only way to grow a hotspot after it exists is `accumulate`, which takes a count and a value and adds them to `count` and `totalValue`. That suits feeding in single events, and the call tree builder uses it just that way, with a count of 1 and the event duration. It knows nothing about the `secondaryHotspots` list, so it is the wrong tool once the thing being added is itself a complete hotspot.

A small example shows the gap. Say hotspot A has count 3 and total 120, with one secondary of type 7 at location id 41 holding count 2 and value 50. Hotspot B has count 5 and total 80, with a type 7 secondary at location 41 (count 1, value 10) and a type 9 secondary at location 41 (count 4, value 30). Today the best a caller can do is `a.accumulate(5, 80)`. A then reports 8 and 200, but its breakdown still says 2 and 50 for type 7 and has no type 9 at all.

I want a `mergeFrom` method taking the other hotspot. With the same inputs A ends at count 8 and total 200, its type 7 entry becomes 3 and 60, and a new type 9 entry appears with 4 and 30. The header numbers go through the existing `accumulate`, so there is still one place that adds to those two fields. I prefer a separate method to changing `accumulate` itself, because its current callers pass bare numbers and should keep getting precisely what they get now.

Callers could instead loop over the secondaries themselves, since the frontend already reads that list. But the list stays null internally until something creates it, and a secondary's type can only be set by reading it from a stream, so outside code has no clean way to add an entry. The matching rule also belongs with the data. A match needs both the type and the location id: the type alone would blend different places, and the location alone would blend different kinds of event. I compare ids rather than descriptor objects because snapshot loading already keys hotspots by location id.

When no match exists, putting B's own entry into A's list would be the shortest route, but it would share a mutable object. If a third hotspot with type 9, count 1 and value 5 were then merged into A, B's entry would silently move from 4 and 30 to 5 and 35. So I create an empty entry with the same type, location and source, then merge the other entry into it. That keeps B untouched and means found and newly created entries follow the same path afterwards.

Creating that entry needs a constructor on `SecondaryHotspotValue` that takes the type, location and source and starts from zero. Declaring any constructor removes the implicit one, so I spell out the no-argument constructor as well; reading from an event depends on it. The comment on the list field currently credits `readFrom` alone with creating the list, which stops being true, so it has to mention merging too. The summary at the top should also name the new capability next to `accumulate`.

Some edge cases fall out naturally. If the other hotspot has no secondaries, only the header numbers change and no list is created. Merging a hotspot into itself doubles its numbers without growing the list during iteration, because every entry already finds a match. The receiving hotspot keeps its own location and source, and I leave it to the caller to decide that two hotspots belong together, just as `accumulate` does. Matching asks each secondary for its location id, so it probably relies on every entry having a resolved location.

A test should pin down the A and B example: the header sums, the combined type 7 entry, the carried-over type 9 entry, and B unchanged after a further merge into A. It should also cover the same type at two different locations staying separate, and a merge into a hotspot that starts with no secondaries.

@@ -4,8 +4,8 @@
  * overridable readHeader, then reads one secondary entry for each true boolean flag.
  * SecondaryHotspotValue overrides readHeader to read its type int first. The generic read and
  * write methods are not supported, so instances come from readFrom or the constructor, and
- * accumulate can add further counts. Ordering goes through compareValue, which puts larger values
- * first.
+ * accumulate can add further counts. mergeFrom adds a whole other hotspot, including its secondary
+ * hotspots. Ordering goes through compareValue, which puts larger values first.
  */
 package com.zendeno.core.model;
 
@@ -35,6 +35,18 @@
     {
         private int _eventType;
 
+        public SecondaryHotspotValue()
+        {}
+
+        /**
+         * Creates an empty entry, counts are added by merging
+         */
+        private SecondaryHotspotValue(int eventType, ProbeDescriptor location, SourceInfo source)
+        {
+            super(location, 0, 0L, source);
+            _eventType = eventType;
+        }
+
         /**
          * @return type
          */
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Created by readFrom on the first secondary entry; it stays null when none follow.
+     * Created by readFrom or mergeFrom on the first secondary entry; it stays null when there are
+     * none.
      */
     private List<SecondaryHotspotValue> secondaryHotspots;
 
@@ -106,6 +119,40 @@
         totalValue += valueDiff;
     }
 
+    /**
+     * Adds count, value and secondary hotspots of another hotspot, which is left unchanged.
+     * Secondary hotspots are matched by type and location.
+     */
+    public void mergeFrom(HotspotValue other)
+    {
+        accumulate(other.count, other.totalValue);
+
+        for (SecondaryHotspotValue added : other.getSecondaryHotspots())
+        {
+            SecondaryHotspotValue target = findSecondary(added.getType(), added.getLocationId());
+            if (target == null)
+            {
+                // A new entry is used, so that later merges do not change the other hotspot.
+                target = new SecondaryHotspotValue(added.getType(), added.getLocation(), added.getSource());
+
+                if (secondaryHotspots == null)
+                    secondaryHotspots = new ArrayList<>();
+                secondaryHotspots.add(target);
+            }
+            target.mergeFrom(added);
+        }
+    }
+
+    private SecondaryHotspotValue findSecondary(int type, int locationId)
+    {
+        for (SecondaryHotspotValue secondary : getSecondaryHotspots())
+        {
+            if (secondary.getType() == type && secondary.getLocationId() == locationId)
+                return secondary;
+        }
+        return null;
+    }
+
     @Override
     public void read(AgentEvent in, int packetDur) throws IOException
     {
